The estimate chart re-requests its data on a fixed schedule: every 60th call from the refresh thread, with no way to change it. A host that opens this tab may want the timed refresh slower or faster, or turned off entirely, for example to save traffic or while testing. The only way to change it today is to change the code. The activity should read an optional integer from its launch extras that sets how many refresh ticks pass between timed requests. Leaving it out should keep today's behaviour, and zero or a negative value should switch the timed refresh off.

Today the timed refresh lives in tickRefresh. Each call increments refreshCounter, and once the counter reaches 60 it is reset to 0. At that point the method asks shouldRefresh whether the market for the last estimate reply is open, and only then calls requestEstimateData. The 60 is a literal in the comparison. The comment inside the method and the doc comment on refreshCounter both repeat it. Nothing the host passes in can change it.

The host already talks to this activity through its intent. initData reads a "fund" SecurityId from the extras, so the extras are the natural place for an optional setting. Other hooks the class suggests fit worse. The empty refresh() method belongs to the tab interface, and the group probably calls it for its own reasons. FundDetailClickListener calls loadBaseData directly. Neither is a setting. A system property or a resource value would affect every instance at once and could not be chosen per launch. An extra costs one Bundle lookup and keeps the default exactly where it is.

I will keep 60 as a named default, DEFAULT_REFRESH_TICKS. I will add a public constant EXTRA_REFRESH_TICKS with the key "refreshTicks", so callers do not have to spell the string themselves. The effective value goes into a field, refreshTicks, which is initialised to the default so it holds a sane value even before initData runs. initData reads it with bundle.getInt(EXTRA_REFRESH_TICKS, DEFAULT_REFRESH_TICKS). A missing key therefore yields 60. Bundle.getInt also returns the default when the key holds some other type, so a mistyped extra falls back quietly rather than failing. A negative value is clamped to 0, which leaves one meaning for "off" in the rest of the class.

In tickRefresh, the check against refreshTicks must come before the counter is touched. When refreshTicks is 0 or below, the method returns at once and refreshCounter stays at 0. That matters for the comparison that follows. If the counter were still incremented with a threshold of 0, the test would be true on every call, and the tab would hammer the server instead of going quiet. With a positive value, the comparison becomes ++refreshCounter >= refreshTicks, and the reset and shouldRefresh gate work exactly as now.

Some values worked through. With no extra, refreshTicks is 60. The first 59 calls do nothing, and the 60th resets the counter and requests if the market is open, as today. With the extra set to 120, calls 1 to 119 do nothing and the 120th may request. With the extra set to 1, every call may request, still only during market hours. With 0 or -5, refreshTicks ends up 0 and no call ever requests. In every case onResume still sends the first estimate request, because that path calls requestEstimateData directly and does not go through tickRefresh.

I am deliberately not touching the thread start in onResume. FundDetailRefreshRunnable is probably a loop that only calls tickRefresh, but that still has to be checked. It may also check isActive2 or do other work. Skipping the thread when the refresh is off could change behaviour I cannot confirm. Ignoring the ticks is the safe choice and costs an idle loop at most. The dataLoaded logic in onResume stays as it is, so later resumes still start no second thread.

The change also makes several comments false, and those need mending. The class header says the first resume starts a refresh thread but says nothing about its schedule, so it should mention the interval and the extra. The doc comment on refreshCounter says it resets every 60th call. The comment inside tickRefresh names 60 and "calls 1 to 59". The comment in initData describes the extras, and should now mention the optional key next to "fund".

Callers keep working unchanged. FundDetailActivityGroup registers the class in activityClasses and presumably launches it with just the "fund" extra, which now gives the default of 60. FundDetailBuyClickListener and FundDetailClickListener reach the activity through constructors and loadBaseData, and neither changes. The request built by FundAssetRequest, the response codes and the cached fundTag are not involved, so no server protocol or stored data is affected.

Because the value comes from the intent extras, it survives a recreation of the activity, since the same intent is delivered again. It does not need to go into onSaveInstanceState, which stays focused on the chart size. The refresh counter is not saved either, and that is the same as today.

A test should pin down a few things. A launch without the extra requests on the 60th tick and not before. A launch with the extra set to 3 makes the third call reach shouldRefresh and resets the counter. A launch with 0 or a negative value never calls requestEstimateData from tickRefresh, however many calls arrive, and leaves refreshCounter at 0. Market-hours gating should still apply with a custom interval, so a closed market produces no request even when the counter hits the threshold.

@@ -3,7 +3,9 @@
  * FundDetailActivityGroup. The group must call setup() after onCreate has set the layout and
  * before onResume, because initViews looks up views and onResume uses the title bar and group. On
  * first resume it sizes the chart, sends an estimate request and a base-info request, and starts a
- * FundDetailRefreshRunnable thread. Replies arrive in parseResponse, which either fills gzDataList
+ * FundDetailRefreshRunnable thread whose ticks re-send the estimate request every refreshTicks calls
+ * (60 unless the intent's "refreshTicks" extra says otherwise; zero or below turns the timed
+ * refresh off). Replies arrive in parseResponse, which either fills gzDataList
  * and the paint view or passes base JSON to showFundInfo. UI updates go through handler as message
  * codes that onMessage switches on, and price-bar data goes through the price bar's own handler.
  */
@@ -133,7 +135,25 @@
     GestureDetector gestureDetector = null;
 
     /**
-     * Counts tickRefresh calls; reset to 0 every 60th call.
+     * Default number of tickRefresh calls between timed estimate requests.
+     */
+    private static final int DEFAULT_REFRESH_TICKS = 60;
+
+    /**
+     * Optional intent extra that overrides DEFAULT_REFRESH_TICKS; zero or a negative value turns
+     * the timed refresh off.
+     */
+    public static final String EXTRA_REFRESH_TICKS = "refreshTicks";
+
+    /**
+     * Number of tickRefresh calls between timed estimate requests, read in initData; zero means
+     * the timed refresh is off.
+     */
+    private int refreshTicks = DEFAULT_REFRESH_TICKS;
+
+    /**
+     * Counts tickRefresh calls; reset to 0 every refreshTicks-th call and left at 0 while the
+     * timed refresh is off.
      */
     private int refreshCounter;
 
@@ -244,10 +264,16 @@
     @Override
     protected void initData() {
         // The intent must carry extras holding a "fund" SecurityId; with no extras at all this
-        // lookup throws.
+        // lookup throws. An optional int under EXTRA_REFRESH_TICKS sets the timed refresh interval.
         Bundle bundle = getIntent().getExtras();
         // 获取Activity页面传递的参数fund
         fund = (SecurityId) bundle.getSerializable("fund");
+
+        // A missing extra keeps the default; zero or below turns the timed refresh off.
+        refreshTicks = bundle.getInt(EXTRA_REFRESH_TICKS, DEFAULT_REFRESH_TICKS);
+        if (refreshTicks < 0) {
+            refreshTicks = 0;
+        }
     }
 
     @Override
@@ -483,9 +509,14 @@
 
     final void tickRefresh() {
 
-        // Only every 60th call can request, and then only while shouldRefresh reports the market
-        // open; calls 1 to 59 do nothing.
-        if (++refreshCounter >= 60) {
+        // With the timed refresh off, every call is ignored and the counter stays at 0.
+        if (refreshTicks <= 0) {
+            return;
+        }
+
+        // Only every refreshTicks-th call can request, and then only while shouldRefresh reports
+        // the market open; the calls in between do nothing.
+        if (++refreshCounter >= refreshTicks) {
             refreshCounter = 0;
 
             if (shouldRefresh())
